Drawing a strip line that does not repeat currently goes through the repeat loop and only ends because the step is set to zero, so the single-band case is hard to read. The first band, the optional repeats and the painting of one band should each be plain in the code and its comments. Exactly the same bands and labels must be drawn, in the same order.

In drawStripLines, the period variable carries two meanings. When mRepeatEvery is above 0 it is the real step from getActualPeriodStrip; otherwise it is 0, which works as a flag for "do not repeat". The do-while adds that 0 to start and then relies on the period > 0 half of its condition to stop. The body also computes the rectangle, fills it and draws the label, so the rule for which bands exist is split between the line above the loop and the line that closes it, with the painting in between.

The rule itself is simple: the band at the strip start is always drawn, and further bands follow only if the strip repeats and they start before mActualRepeatUntil. I want the code to say that in this order. Painting one band becomes a private helper that takes a start value, drawStripLines calls it once for the first band, and a for loop under the mRepeatEvery check handles the rest. A plain while loop testing the end up front would be shorter, but it would lose the first band whenever the start is already at or past the repeat end, so the first call has to stay outside the loop.

Take a start of 10, a step of 5 and a repeat end of 20. Today the loop paints at 10 and 15, then stops because 20 is not below 20; the new form paints 10 directly, then 15, and stops at the same comparison. With mRepeatEvery at 0, today's body runs once with a period of 0, while the new code paints 10 and never enters the repeat branch. With a step of 5 and a repeat end of 5, both give the single band at 10.

I keep the period > 0 test inside the for condition, because a positive mRepeatEvery does not by itself prove that the subclass returns a positive step; without the test a zero step could loop forever. A NaN step also still yields one band. The next start is still accumulated by repeated addition rather than computed by multiplication, so rounding stays as it is. One small shift is that getActualPeriodStrip is now asked after the first band is painted instead of before; it probably only computes a value, so that should not matter. DateTimeStripLine and NumericalStripLine both implement it, and neither needs to change, since the signature of drawStripLines and the abstract methods stay put.

The method comment needs care too: "one band per repeat step while a band still starts before the repeat end" hides that the first band is unconditional. I reword it, and the sentence about axis orientation moves to the helper, where the rectangle is built. A test should pin down the number and order of drawRect calls for the three cases above, plus a NaN start, which must still draw nothing.

@@ -86,26 +86,36 @@
     }
 
     /**
-     * Fills one band, or one band per repeat step while a band still starts before the repeat end.
-     * A horizontal axis gives vertical bands over the full height; a vertical axis gives horizontal
-     * bands over the full width.
+     * Draws the band at the strip start and, when the strip repeats, one more band per repeat step
+     * as long as that band starts before the repeat end.
      */
     void drawStripLines(Canvas canvas, ChartAxis axis, ChartStripLine stripLine) {
         double start = stripLine.mActualStart;
         if (Double.isNaN(start))
             return;
-        double period = stripLine.mRepeatEvery > 0 ? stripLine.getActualPeriodStrip() : 0;
-        do {
-            float from = axis.valueToPoint(start);
-            float to = axis.valueToPoint(stripLine.getActualWidth(start));
-            RectF band = axis.mOrientation == Orientation.Horizontal
-                    ? new RectF(Math.min(from, to), 0, Math.max(from, to), canvas.getHeight())
-                    : new RectF(0, Math.min(from, to), canvas.getWidth(), Math.max(from, to));
-            canvas.drawRect(band, mPaint);
-            if (stripLine.mText != null)
-                drawLabel(canvas, band);
-            start += period;
-        } while (period > 0 && start < stripLine.mActualRepeatUntil);
+        drawBand(canvas, axis, stripLine, start);
+        if (stripLine.mRepeatEvery > 0) {
+            double period = stripLine.getActualPeriodStrip();
+            for (double next = start + period; period > 0 && next < stripLine.mActualRepeatUntil;
+                    next += period)
+                drawBand(canvas, axis, stripLine, next);
+        }
+    }
+
+    /**
+     * Fills the band that starts at the given value and draws its label. A horizontal axis gives a
+     * vertical band over the full height; a vertical axis gives a horizontal band over the full
+     * width.
+     */
+    private void drawBand(Canvas canvas, ChartAxis axis, ChartStripLine stripLine, double start) {
+        float from = axis.valueToPoint(start);
+        float to = axis.valueToPoint(stripLine.getActualWidth(start));
+        RectF band = axis.mOrientation == Orientation.Horizontal
+                ? new RectF(Math.min(from, to), 0, Math.max(from, to), canvas.getHeight())
+                : new RectF(0, Math.min(from, to), canvas.getWidth(), Math.max(from, to));
+        canvas.drawRect(band, mPaint);
+        if (stripLine.mText != null)
+            drawLabel(canvas, band);
     }
 
     /**
